The property page snapin tells the console that it has pages for every object, whatever is selected. When the selection is something Atlas knows nothing about, when nothing is selected, or when the context is not a page context, the console is sent on to ask for pages and gets nothing back. The yes/no answer should match what the console would then receive: yes for segments, computers and objects that map into the Atlas namespace, no otherwise. If the answer cannot be worked out because of an exception, keep saying yes. The pages themselves must not change.

The comment above doSnapinsExist says the method decides whether the framework needs to ask for the tab pages. The body does not decide anything: it returns true for every scope and context, and its own remark admits that getSnapins may still return null afterwards. So the console gets a promise that the class cannot always keep, and the one method meant to spare it a pointless request never does so.

All the knowledge needed for a real answer already sits in getSnapins. It returns null for a null scope, for a context that is not a PageSnapinContext, for a missing or empty collection, and for an object that CrossNamespaceSupport cannot map into AtlasSnDefs.NAMESPACE_UNIQUE_ID. In the remaining cases it goes on to createSnapins. The rule for "are there pages" is therefore present, only tangled up with building them and with assigning m_entry.

The most direct fix would be for doSnapinsExist to call getSnapins and compare the result with null. I reject that for two reasons. It would construct every AttributePageSnapin just to throw it away, which goes against the comment saying this method does not generate the pages. It would also overwrite m_entry as a side effect of a mere question, and that field is protected, so something outside this class may read it.

Copying the checks into doSnapinsExist is the other easy route, but then two versions of the same rule have to agree for ever, and the present mismatch is exactly what happens when they do not. I prefer to split the decision out into two private helpers that both public methods use. getSelectedEntry turns scope and context into the first selected entry or null, and getPageEntry turns that entry into the one the pages are about, or null if there is none. Neither touches a field.

With those in place getSnapins becomes short. It fetches the selected entry, returns null if there is none, stores the result of getPageEntry in m_entry, returns null if that is null, and otherwise calls createSnapins. The choice of page set has to be made on the type of the selected entry, not on the mapped one. Today a mapped object always gets m_computerProxyID, whatever type the mapping yields, and looking at m_entry after mapping could hand out the segment pages instead. Testing the selected entry for the segment type and falling back to the computer set keeps that as it is.

The timing of the m_entry assignment deserves care as well. At present the field stays as it was when there is no scope or no selection, and becomes null when mapping finds nothing. The new order gives the same results, because the early return for a missing selection comes before the assignment and the null check comes after it. I put a comment on the field saying that getSnapins sets it, so that nobody later lets the yes/no question write to it.

Take an object of type "Volume" that has no counterpart in the Atlas namespace. Under the present lines doSnapinsExist returns true, the console asks for pages, the type matches neither "segment" nor "computer", the mapping gives null and getSnapins returns null. Under the new lines getSelectedEntry returns the volume, getPageEntry returns null, and doSnapinsExist returns false. If getSnapins is called anyway, it still returns null.

Now take a selected entry of type "segment" in a page context. doSnapinsExist returns true today and still does, since getPageEntry hands the entry straight back without any mapping. getSnapins sets m_entry to that same entry and passes m_segmentProxyID to createSnapins, as now. An object of another type that does map gets true too, and its pages come from m_computerProxyID with m_entry holding the mapped entry.

Exceptions are the one place where a precise answer could do harm. The cast to DefaultObjectEntryCollection or the namespace mapping can throw, and today that can only surface from getSnapins, because the constant true cannot fail. If doSnapinsExist let it through, the console would meet an exception in a call that has always been safe. If it answered false, a passing fault would hide the pages. So I catch the exception, trace it through AtlasSn.AtlasTracer at Tracer.BRIEF, and return true, which leaves the console asking getSnapins just as it does now.

There is a cost: for an object that is neither a segment nor a computer, the mapping now runs once for the question and once more for the pages. I could remember the first result, but the selection and the mapping can both change between the two calls, and a stale entry would put the wrong object behind a tab. Segments and computers never reach the mapping, so they pay nothing extra. If the lookup proves slow, that is better addressed in the mapping support than here.

One assumption has to be checked in the running console: that it passes doSnapinsExist the same kind of scope and context that it later passes to getSnapins. Both methods have the same parameters, so this is probably so. If it asked the question with a bare context and only supplied the collection afterwards, the new answer would be false too early and the tabs would vanish, so opening the properties of a segment and of a computer is the first thing to try.

A test should pin the agreement between the two methods. For a null scope, a context other than PageSnapinContext, an empty collection and an unmappable object, doSnapinsExist is false and getSnapins is null. For a segment, a computer and a mappable object, the answer is true and an array comes back. It should also check that m_entry is unchanged after doSnapinsExist alone, that a mapped object gets the computer pages, and that a mapping which throws yields true from doSnapinsExist.

@@ -23,7 +23,8 @@
  *
  *  Implementation of the class used to add the property pages to the console.
  *  Segment and computer objects, and objects that can be mapped into the
- *  Atlas namespace, get a set of attribute page snapins.
+ *  Atlas namespace, get a set of attribute page snapins. For anything else
+ *  the console is told that there are no pages.
  *
  * </pre>
  */
@@ -44,8 +45,15 @@
         5};
 
     private static final String m_domainObjectType = "Domain";
+    private static final String m_segmentObjectType = "segment";
+    private static final String m_computerObjectType = "computer";
 
     protected Shell m_shell;
+
+    /**
+     * The entry the pages are about. Set by getSnapins only, and null if the selected object
+     * could not be mapped. doSnapinsExist must leave it alone.
+     */
     protected ObjectEntry m_entry;
 
     /**
@@ -84,6 +92,30 @@
       * Return the set of snapins.
       */
       public Snapin[] getSnapins(Scope i_scope, SnapinContext i_context) {
+          ObjectEntry selected = getSelectedEntry(i_scope, i_context);
+          if (selected == null) {
+              return null;
+          }
+
+          // m_entry is read by createSnapins, so it must be set before that call.
+          m_entry = getPageEntry(selected);
+          if (m_entry == null) {
+              return null;
+          }
+
+          // The type of the selected entry counts here, so a mapped object always gets the
+          // computer pages.
+          if (selected.getObjectType().getName().equals(m_segmentObjectType)) {
+              return createSnapins(m_segmentProxyID);
+          } else {
+              return createSnapins(m_computerProxyID);
+          }
+      }
+
+      /**
+       * Returns the selected entry that decides about the pages, or null if there is none.
+       */
+      private ObjectEntry getSelectedEntry(Scope i_scope, SnapinContext i_context) {
           if (i_scope == null) {
               return null;
           }
@@ -100,26 +132,25 @@
           if (entryCollection == null || entryCollection.hasNoElements()) {
               return null;
           } else {
-              // Only the first selected entry decides the page set. m_entry is read by
-              // createSnapins, so it must be set before that call.
-              m_entry = entryCollection.getFirstElement();
-              String objectType = m_entry.getObjectType().getName();
-              if (objectType.equals("segment")) {
-                  return createSnapins(m_segmentProxyID);
-              } else if (objectType.equals("computer")) {
-                  return createSnapins(m_computerProxyID);
-              } else {
-                  // Try to map it...
-                  m_entry = CrossNamespaceSupport.mapObjectEntryToNamespace(
-                      m_entry, AtlasSnDefs.NAMESPACE_UNIQUE_ID);
-
-                  if (m_entry == null) {
-                      return null;
-                  } else {
-                      return createSnapins(m_computerProxyID);
-                  }
-              }
-          }
+              // Only the first selected entry decides the page set.
+              return entryCollection.getFirstElement();
+          }
+      }
+
+      /**
+       * Returns the entry the pages are about: the selected entry itself for a segment or a
+       * computer, else its counterpart in the Atlas namespace, or null if it has none.
+       */
+      private ObjectEntry getPageEntry(ObjectEntry i_selected) {
+          String objectType = i_selected.getObjectType().getName();
+          if (objectType.equals(m_segmentObjectType) ||
+              objectType.equals(m_computerObjectType)) {
+              return i_selected;
+          }
+
+          // Try to map it...
+          return CrossNamespaceSupport.mapObjectEntryToNamespace(
+              i_selected, AtlasSnDefs.NAMESPACE_UNIQUE_ID);
       }
 
       /**
@@ -162,7 +193,19 @@
         * framework needs to ask for them. You MUST implement this method.
         */
        public boolean doSnapinsExist(Scope i_scope, SnapinContext i_context) {
-           // Always true, so the console always asks getSnapins, which may still return null.
-           return true;
+           try
+           {
+               // Same decision as in getSnapins, but without creating pages or setting m_entry.
+               ObjectEntry selected = getSelectedEntry(i_scope, i_context);
+               return selected != null && getPageEntry(selected) != null;
+           }
+
+           catch(Exception e)
+           {
+               // No answer could be found, so let the console ask getSnapins.
+               AtlasSn.AtlasTracer.out(Tracer.BRIEF,
+                   "Exception in AtlasSnPropertyPage:doSnapinsExist : ", e);
+               return true;
+           }
        }
 }
